The posts widget list keeps using the filter it was built with. The account, parent, unread-only flag and type are read once when the list factory is created. Later refreshes only call the deprecated `requery()` on that same cursor, so a settings change does not reach the list until the factory is rebuilt. The cursor also stays open for the widget's whole life, and a provider that returns no cursor crashes the list.

Each data refresh should run the query against the widget's current settings and should not hold a cursor open between calls. A missing result should simply show an empty list.

Today `onCreate` builds the selection string from the widget's preferences, appends the widget id to the posts URI and stores the resulting cursor in a field. Everything after that goes through that one cursor. `onDataSetChanged` calls `cursor.requery()`, `onDestroy` closes it, `getCount` reads its count, and `getViewAt` and `getItemId` reposition it and read from it.

The weak point is `onDataSetChanged`. `requery()` re-executes the query the cursor was created from, so it probably reuses the selection that `onCreate` built.

Take a widget set to account 3, parent 12, unread only, type feed. `onCreate` sends the selection `3;12;true;FEED`. If the user then turns unread-only off and the widget is told its data changed, the refresh still asks the provider for `3;12;true;FEED`. The list keeps showing only unread posts until the service drops the factory and creates a new one. With the new code the refresh reads the preferences again and sends `3;12;false;FEED`.

A second cost is that `requery()` is deprecated. The cursor also stays open from `onCreate` to `onDestroy`. Every row read repositions a shared cursor, and the comment in `getViewAt` already has to warn about that.

A smaller gap is that the result of `query` is stored without a check. If the provider returns null, the first `getCount` throws a NullPointerException.

I could keep the cursor and just close and reopen it with a fresh selection in `onDataSetChanged`. That would fix the stale filter. But it would still leave a long-lived cursor and every read depending on cursor position. The list only needs four values per row: the id from column 0, the title, the feed title, and the time text from fixed index 26.

So I copy those four values into a small private row holder while the cursor is open, and close the cursor straight away in a finally block. The factory then serves `getCount`, `getViewAt` and `getItemId` from a plain list. This is barely more code than reopening the cursor. It removes the repositioning entirely, and `getItemId` no longer has to move anything just to answer an id.

The selection building moves into its own method, which returns the same semicolon-joined string as before. The provider sees exactly the same format, including the text `null` for a missing account or parent, and the `toUpperCase` on the type. The URI is built as before, with the widget id as an encoded path segment. A single loading method runs the query with that selection, fills a fresh list and then assigns it to the field. Both `onCreate` and `onDataSetChanged` call that method, so the first load and every refresh go through the same path.

Assigning a new list instead of clearing and refilling the old one means a reader never sees a half-filled list. If the provider returns null, the loaded list stays empty and `getCount` returns 0, where the old code crashed. `onDestroy` now just drops the rows, because there is no cursor left to close.

The time column keeps being read by the fixed index 26, now at load time. I keep that comment, reworded to past tense, because the enum constant for that column is not one I can name with confidence from here. The title and feed title are still read through `ContentProvider.DataProviderColumns` ordinals, exactly as before.

Outwardly the factory behaves the same for callers. `PostsWidgetService` still constructs it with a context and a widget id, and the constructor is unchanged. The fill-in intent per row still carries `widgetId` and `pos`, and the item ids are the same first-column values. Two things do change, both intended. A refresh now reflects the current preferences, and a null query result gives an empty list. The file header comment describes the old cursor lifecycle, so it has to be rewritten to describe the in-memory copy.

New imports are needed for `java.util.List` and `java.util.ArrayList`. `Cursor` is still used as a local variable inside the loading method, so its import stays.

A test should pin down four things:
- With a stub provider returning two rows, `getCount` is 2, `getItemId(1)` returns the second row's column 0, and `getViewAt(0)` sets the first row's title, feed title and column 26 text.
- Changing the unread-only preference and calling `onDataSetChanged` sends a selection ending in `;false;` plus the upper-cased type, and the count follows the new result.
- A provider returning null gives a count of 0 without throwing.
- The cursor handed back by the provider is closed once loading returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of one widget's post list from a content provider cursor. onCreate runs the
- * query once, onDataSetChanged requeries the same cursor, getCount, getViewAt and getItemId read
- * from it by position, and onDestroy closes it. The filter is passed as a semicolon-joined string
- * in the selection argument rather than as an SQL clause.
+ * Supplies the rows of one widget's post list from a content provider query. onCreate and
+ * onDataSetChanged both run the query with the widget's current preferences, copy the values the
+ * list needs into memory and close the cursor straight away; getCount, getViewAt and getItemId
+ * read from that copy by position, and onDestroy drops it. The filter is passed as a
+ * semicolon-joined string in the selection argument rather than as an SQL clause.
  */
 package ru.qualatix.myreader.widgets.honeycomb;
 
@@ -13,6 +14,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.qualatix.myreader.R;
 import ru.qualatix.myreader.content.ContentProvider;
 import ru.qualatix.myreader.widgets.Preferences;
@@ -20,7 +24,23 @@
 public class PostsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private final Context ctx;
 	private final int appWidgetId;
-	private Cursor cursor;
+	private List<PostRow> rows = new ArrayList<PostRow>();
+	
+	// One post as the list shows it, copied out of the cursor so that no cursor stays open
+	// between calls.
+	private static final class PostRow {
+		final long id;
+		final String title;
+		final String feedTitle;
+		final String time;
+
+		PostRow(long id, String title, String feedTitle, String time) {
+			this.id = id;
+			this.title = title;
+			this.feedTitle = feedTitle;
+			this.time = time;
+		}
+	}
 	
 	public PostsViewsFactory(Context context, int appWidgetId) {
 		super();
@@ -31,45 +51,70 @@
 	@Override
 	public void onCreate() {
 		
-		// Joins account, parent, the unread-only flag and the upper-cased type with semicolons,
-		// e.g. 3;12;true;FEED, for the provider to parse; a null account or parent appears as the
-		// text null.
-		String where = Preferences.getWidgetAccount(ctx, appWidgetId) + ";" + 
+		loadRows();
+	}
+
+	// Joins account, parent, the unread-only flag and the upper-cased type with semicolons,
+	// e.g. 3;12;true;FEED, for the provider to parse; a null account or parent appears as the
+	// text null. The preferences are read anew on every call.
+	private String buildSelection() {
+		return Preferences.getWidgetAccount(ctx, appWidgetId) + ";" + 
 				Preferences.getWidgetParent(ctx, appWidgetId) + ";" + 
 				Preferences.getUnreadOnly(ctx, appWidgetId) + ";" + Preferences.getType(ctx, appWidgetId).toUpperCase();
+	}
+
+	// Runs the query with the current preferences and replaces the in-memory rows with the
+	// result; a null cursor leaves the list empty.
+	private void loadRows() {
 		// The widget id is appended to the posts URI as an encoded path segment.
 		Uri uri = ContentProvider.CONTENT_URI_WPOSTS.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
-		cursor = ctx.getContentResolver().query(uri, null, where, null, null);
+		Cursor cursor = ctx.getContentResolver().query(uri, null, buildSelection(), null, null);
+		List<PostRow> loaded = new ArrayList<PostRow>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					// The id is the first column; the time text is read from fixed column
+					// index 26 rather than through the column enum.
+					loaded.add(new PostRow(cursor.getLong(0),
+							cursor.getString(ContentProvider.DataProviderColumns.title.ordinal()),
+							cursor.getString(ContentProvider.DataProviderColumns.feed_title.ordinal()),
+							cursor.getString(26)));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		rows = loaded;
 		
 	}
 
 	@Override
 	public void onDataSetChanged() {
-		cursor.requery();		
+		loadRows();
 	}
 
 	@Override
 	public void onDestroy() {
-		cursor.close();
+		rows = new ArrayList<PostRow>();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return rows.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int pos) {
 		RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.posts_widget_item);
-		// The cursor is shared, so it is repositioned before every read; the strings below come
-		// from this row.
-		cursor.moveToPosition(pos);		
-		rv.setTextViewText(R.id.widget_list_data_text, cursor.getString(ContentProvider.DataProviderColumns.title.ordinal()));
-		rv.setTextViewText(R.id.widget_list_data_feed, cursor.getString(ContentProvider.DataProviderColumns.feed_title.ordinal()));
+		// Each row was copied out of the cursor when the data was loaded, so nothing is
+		// repositioned here; the strings below come from this row.
+		PostRow row = rows.get(pos);
+		rv.setTextViewText(R.id.widget_list_data_text, row.title);
+		rv.setTextViewText(R.id.widget_list_data_feed, row.feedTitle);
 		
-		// The time text is read from fixed column index 26 rather than through the column enum.
-		rv.setTextViewText(R.id.widget_list_data_time, cursor.getString(26));
+		// The time text was read from fixed column index 26 rather than through the column enum.
+		rv.setTextViewText(R.id.widget_list_data_time, row.time);
 
 		// These extras are merged into the template PendingIntent that
 		// PostsHoneycombWidget.updateWidget sets on the list.
@@ -100,9 +145,9 @@
 
 	@Override
 	public long getItemId(int i) {
-		cursor.moveToPosition(i);
-		// The item id is the first column of the row at that position.
-		return cursor.getLong(0);
+		// The item id is the first column of the row at that position, copied when the data
+		// was loaded.
+		return rows.get(i).id;
 	}
 
 	@Override
